The language list in settings redraws every row whenever the selected language changes. One tap rebinds and resets every label, just to move the highlight from one row to another. The tap handler also remembers the position a row had when it was last bound, so a row that has since shifted can report the wrong language. A row whose item is missing keeps the text and click action of whatever it showed before. Selection changes should refresh only the rows whose highlight changes. A tap should always report the row's current position, and empty rows should show nothing and ignore taps.

Today the adapter sets a fresh click listener in onBindViewHolder on every bind. That lambda captures the `position` argument, so the listener is tied to the position the row had at its last bind. setSelectedPosition stores the new index and calls notifyDataSetChanged. A null item returns early, before the listener, the activated flag or the text are touched. Selection is the only state the adapter owns, yet each change to it goes through the heaviest refresh the adapter has.

That causes three separate problems. The first is cost and flicker. Moving the mark from row 0 to row 2 in a list of three languages rebinds all three rows, calls setText on each again and loses any item animation, although only two rows change their activated state. The second is the captured position. If the list is ever updated with item-level notifications, RecyclerView moves rows without rebinding them, and the old lambda still reports the index it saw at bind time. The third is the null branch. A recycled row keeps the previous item's label, its activated flag and a listener that reports the previous item's position, so tapping an empty row selects a different language.

I plan to attach the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() at the moment of the tap. The holder is effectively final in that method, so the lambda can capture it. getAdapterPosition is probably inherited from RecyclerView.ViewHolder through BaseViewHolder, since the holder already exposes itemView. It returns a negative value while the row is pending removal. onItemClicked therefore ignores any position below 0 or at or beyond getItemCount(), and also any position whose item is null. Only a real, visible language can become the selection or reach the listener. onItemClicked is private, so I can drop its unused View parameter without affecting anyone.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. A private static final marker object serves as the payload. I override the three-argument onBindViewHolder. When every payload is that marker, it only sets itemView.setActivated(selectedPosition == position) and leaves the text alone. An empty payload list, or any payload the adapter does not recognise, goes to super.onBindViewHolder(holder, position, payloads), which probably ends in the two-argument full bind as RecyclerView's default does. That covers payloads BaseListAdapter might someday send itself. Calling super rather than the two-argument method directly respects whatever BaseListAdapter does in between.

I considered keeping notifyDataSetChanged and fixing only the listener, but that leaves the main waste in place. I also considered a setHasStableIds scheme. That depends on identifiers LanguageItem may not have, and it would not avoid the full rebind anyway. Two targeted change notifications with a payload are the natural fit, because the adapter already knows both the old and the new index.

setSelectedPosition now returns early when the position is unchanged. Otherwise it remembers the previous index, stores the new one and notifies both rows through a small helper. The helper skips positions outside 0 to getItemCount(). That matters for the settings screen, which calls setSelectedPosition(language.ordinal()) and may do so before the items arrive. A notification for a row that does not exist is pointless and could confuse RecyclerView. When the items do arrive, the base adapter's own refresh binds every row, and the full bind reads selectedPosition.

The two-argument onBindViewHolder now sets the activated state before the null check. For a null item it clears the label with setText(null) instead of leaving stale text, and the click guard makes sure tapping such a row does nothing. The comment above the null branch described exactly the stale behaviour, so I replace it. The comment on selectedPosition still holds, because it still starts at 0. The comment inside setSelectedPosition must now describe the targeted redraw. The only new import is java.util.List for the payload signature.

Two worked examples. Take three items, with the mark on 0, and a tap on row 2. Today that gives selectedPosition 2, one notifyDataSetChanged, three full rebinds and listener.call(2). After the rework it gives selectedPosition 2, notifyItemChanged(0, marker) and notifyItemChanged(2, marker), two partial binds that only flip activated, and listener.call(2). Now call setSelectedPosition(5) on the same three items. Today that rebinds everything and no row shows as activated. After the rework row 0 is notified, index 5 is skipped, and the visible result is the same, with no row activated. Re-selecting the current row now triggers no redraw, although a tap on it still reaches the listener. A caller can notice one difference: setSelectedPosition no longer doubles as a full refresh of the list's data. The fragment only uses it to set the mark, so that should be safe.

A test should pin down several things. Selecting a new index notifies exactly the old and new positions with the selection payload. The same index notifies nothing, and out-of-range indexes are not notified. A partial bind leaves the text untouched. A null item clears its label and swallows clicks. A click on a holder whose adapter position is negative never reaches the listener.

@@ -19,8 +19,15 @@
 
 import rx.functions.Action1;
 
+import java.util.List;
+
 public class LanguageAdapter extends BaseListAdapter<LanguageItem,
         LanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * Payload telling onBindViewHolder that only the activated state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Action1<Integer> itemClickListener;
 
@@ -31,30 +38,62 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(inflateView(R.layout.item_language, parent));
+        LanguageViewHolder holder = new LanguageViewHolder(
+                inflateView(R.layout.item_language, parent));
+        // The position is read on click, so a row that moved since its last bind reports where it
+        // is now.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageItem item = getItem(position);
 
-        // A null item leaves the recycled row's old click listener, activated state and text in
-        // place.
+        holder.itemView.setActivated(selectedPosition == position);
+
+        // A null item has no label, so the recycled row must not keep the text of its previous item.
         if (item == null) {
+            holder.textView.setText(null);
             return;
         }
 
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        holder.textView.setText(item.getStringId());
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the mark moved, so the label stays as it is.
         holder.itemView.setActivated(selectedPosition == position);
+    }
 
-        holder.textView.setText(item.getStringId());
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(Action1<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
+        // The row may be on its way out of the list, or show no item; such clicks are ignored.
+        if (position < 0 || position >= getItemCount() || getItem(position) == null) {
+            return;
+        }
+
         setSelectedPosition(position);
 
         if (itemClickListener != null) {
@@ -63,10 +102,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Rebinds all rows, so the previously marked row loses its activated state and the new one
-        // gains it.
-        notifyDataSetChanged();
+        // Only the previously marked row and the newly marked one are redrawn, and only their
+        // activated state is touched.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class LanguageViewHolder extends BaseViewHolder<LanguageItem> {
